HealthObjectID's copy constructor repeats the field-by-field assignment already done by the main constructor, in a different order and with its own branching for the port id. Having two places that assign the same five fields invites drift whenever a field is added. A copy should go through the single constructor while still duplicating an IfIndex port id and sharing everything else, exactly as today.

There are two constructors today, and each assigns the five fields through the public setters on its own. The main constructor calls setType, setDeviceID, setUnitID, setPortID and setMonitorID in that order. The copy constructor calls setType, setDeviceID, setUnitID and setMonitorID. It then looks at copy.getPortID() twice: once for the instanceof IfIndex test, and again to either wrap it in a new IfIndex or pass it through. That is the same work written twice. If a sixth identifying field is ever added, it has to be remembered in both bodies, and in toString too, since equals compares that text. The stray tab in front of setUnitID in the main constructor also shows that the block has been hand-edited without much care.

I want the copy constructor to delegate with this(...) to the main constructor. The only real logic in the copy path is the port rule: an IfIndex is duplicated and anything else is shared. That rule fits in a small private static helper that takes a PersistentID and returns either a new IfIndex or the same reference. It has to be static because it runs inside the this(...) arguments, before the object exists. I considered keeping the setter calls and only pulling the port branch into a helper. That leaves the duplicated assignment list in place, so it fixes the smaller half of the problem.

For the edge cases, a null port id fails the instanceof test and comes back as null, as it does now. A null copy argument still throws NullPointerException at copy.getType(), now while the arguments are evaluated, so the outcome is unchanged. The port getter is read once instead of twice, which makes no difference for a plain getter. One thing does change. The setters now run in the main constructor's order, so setPortID runs before setMonitorID. A subclass that overrides those setters and depends on their order would notice. Nothing in the class suggests such a dependency, and it probably doesn't exist, but I still need to check that. The comment on the copy constructor stays true as written. The main constructor's comment should say that it is now the one place where the fields are assigned.

Take an original with type 5, a device id, unit StringID "U1", port IfIndex, and monitor StringID "M". Today a copy holds the same device, unit and monitor references and a fresh IfIndex built from the original's. After the change the copy holds exactly the same things. If the port is StringID "P2" instead of an IfIndex, both versions share that reference. In every case the copy's toString matches the original's, so equals is true and hashCode is 1 in both versions.

A test should check four things: copying an IfIndex port gives an instance that is equal to the original's port but not the same object, a non-IfIndex port and the other ids are the same references, a null port stays null, and the copy equals the original.

@@ -32,10 +32,11 @@
      * Constructor
      */
     public HealthObjectID(int nType, DRItemID devID, PersistentID unitID, PersistentID portID, PersistentID monitorID) {
-        // Stored as given; any int type and null ids are accepted.
+        // Stored as given; any int type and null ids are accepted. The copy constructor also
+        // goes through here, so this is the one place the fields are assigned.
         setType(nType);
         setDeviceID(devID);
-	setUnitID(unitID);
+        setUnitID(unitID);
         setPortID(portID);
         setMonitorID(monitorID);
     }
@@ -46,14 +47,17 @@
     public HealthObjectID(HealthObjectID copy) {
         // Only an IfIndex port id gets a new instance; device, unit, monitor and any other port id
         // are shared with the original.
-        setType(copy.getType());
-        setDeviceID(copy.getDeviceID());
-        setUnitID(copy.getUnitID());
-        setMonitorID(copy.getMonitorID());
-        if( copy.getPortID() instanceof IfIndex )
-            setPortID(new IfIndex((IfIndex)copy.getPortID()));
-        else
-            setPortID(copy.getPortID());
+        this(copy.getType(), copy.getDeviceID(), copy.getUnitID(),
+             copyPortID(copy.getPortID()), copy.getMonitorID());
+    }
+
+    /**
+     * Port id for a copy: an IfIndex is duplicated, any other id (or null) is shared.
+     */
+    private static PersistentID copyPortID(PersistentID portID) {
+        if( portID instanceof IfIndex )
+            return new IfIndex((IfIndex)portID);
+        return portID;
     }
 
     /**
